Audio that reaches the muxer before it starts is thrown away. This happens in mode 0 when the audio track is added before the video track, and in mode 1 whenever audio is set up first. A video keyframe written before the start is already held and written later. Audio gets no such treatment, so recordings lose their opening sound and the audio track begins late. Audio written after its track exists but before the start should be kept, within a fixed memory limit, and written in order as soon as the muxer starts.

Today writeAudio refuses any sample unless the muxer exists, an audio track is set, audioTrackIndex is not -1 and started is true. Each of those failures takes the same branch. It logs "writeAudio status error return" and returns -1. The comment above that check says it openly: unlike video, audio that arrives before the start is never cached.

Video is handled better. writeVideo copies the first keyframe that arrives before the start into pendingKeyframe. Both start paths in addAudioTrack then write that copy once the muxer runs. Audio has nothing like this, so its gap is real.

When audio can be written before the start follows from the add methods. addAudioTrack sets audioTrackIndex, and in mode 0 it starts the muxer only if videoTrackIndex is already set. In mode 1, addVideoTrack starts the muxer, while addAudioTrack never starts it in that mode. So the audio track can exist, and its index can be valid, while the muxer sits unstarted. That happens in mode 0 when audio comes first, and in mode 1 when audio is added before video. In mode 2 the audio add is the start itself, so the window is empty there. Every sample the native encoder hands over in that window is lost now.

I want to keep the method's answer for state that is truly broken. A missing muxer, a missing audioTrack or an index of -1 still log the warning and return -1. Only the case where the track exists but started is false changes. In that case the sample is copied into a byte array and queued with its length and pts, and the method returns 1, just as writeVideo returns 1 when it caches a keyframe. The native caller sees this change: pre-start audio it used to get -1 for now gets 1. Nothing else in the return values moves.

The copy has to be private, for the same reason pendingKeyframe holds its own array. The caller's buffer is most likely reused by native code as soon as the call returns. The keyframe path reads with buffer.get, which moves the caller's buffer position. For audio I read through buffer.duplicate() instead. It starts at the same position but leaves the caller's buffer where it was, so a caller that reuses the buffer is not surprised. Like the keyframe path, the read throws if fewer than length bytes remain.

Memory must be bounded. In mode 0 the video track might never be added, and then the muxer never starts and the queue would grow without end. I cap it with a constant, MAX_PENDING_AUDIO_SAMPLES, of 256. When the queue is full, the oldest entry is polled off before the new one goes in. Dropping the oldest rather than the newest keeps the audio closest to the point where recording really begins, and that part matters most once video joins. At typical AAC frame sizes, 256 frames is a few seconds, which is enough for the gap between the two add calls. I use an ArrayDeque, which needs a new import. It gives a cheap FIFO, and everything that touches it runs under lock already.

I also considered caching only audio with a pts at or after the pending keyframe. That only helps where a keyframe was cached, which in practice means mode 2 or mode 0 with video added first. In both, no audio can be queued at all, because the audio index is -1 until the start. In the modes where audio queues, the video keyframe usually arrives after the start, so there is nothing to compare against. A plain bounded queue is the honest choice.

The flush is the other half. There are now four places where started becomes true: mode 0 and mode 1 in addVideoTrack, and mode 0 and mode 2 in addAudioTrack. Two of them already repeat the same keyframe-flush block. Rather than copy another block into all four, I pull the work into one private helper, flushPendingSamples. It writes the pending keyframe as before, logging the same warning and setting pendingKeyframe to null afterwards. Then it polls the audio queue in arrival order and passes each sample to writeAudio. Because started is already true, each call goes straight to writeSampleData. Calling it from addVideoTrack in modes 0 and 1 is the new part. In those paths pendingKeyframe is always null, as the existing comments explain, so the keyframe half does nothing there. It is harmless.

Lock reentrancy carries over unchanged. The helper runs inside synchronized (lock), and writeVideo and writeAudio take the same monitor again on the same thread, which Java allows. The comment about this moves from the old inline block onto the helper. Ordering across tracks needs no care, because MediaMuxer interleaves per track. Within the audio track the queue keeps the order samples arrived in, so timestamps stay in the order the encoder produced them.

release must forget the queue along with pendingKeyframe. It clears it right next to that reset. A later init followed by add calls then starts from an empty queue and never writes stale audio from an earlier recording into a new file. The queue is a final field, so it needs no reset in init.

Comments that become false have to be mended. The class header says audio is dropped before the start and that only addAudioTrack writes held data. The writeAudio comment says audio is never cached. The mode 0 comment in addVideoTrack talks only about the keyframe. The mode 1 comment says nothing can have been cached, which is still true for video but no longer for audio. Each is reworded to match.

Two examples. In mode 0, the audio track is added first and the encoder delivers 50 AAC frames before addVideoTrack. Today all 50 writeAudio calls return -1 and the file's audio starts with the 51st frame. With the queue, those 50 calls return 1. When addVideoTrack starts the muxer, the 50 frames are written in order, and the audio begins at the first frame produced. In a second case, 300 frames arrive before the start. The first 44 are pushed out, the remaining 256 are written, and memory never holds more than 256 copies.

A test should pin down several things. Pre-start audio with a valid track returns 1, while audio without a track returns -1. The caller's buffer position is unchanged after a queued write. A start in mode 0 and in mode 1 writes the queued samples in order before any new sample. The queue never exceeds the cap, and the oldest samples are the ones dropped. release followed by init and a fresh start writes nothing left over.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaMuxer that native code drives to write an MP4 file. init creates the
  * muxer, the add-track methods register tracks and start it according to mode, the write methods
  * feed samples, and release stops it. Mode 0 starts once both tracks have an index, mode 1 after
- * the video track and mode 2 after the audio track. Before the start, audio is dropped and only
- * the first video keyframe is copied and held, to be written when addAudioTrack starts the muxer.
+ * the video track and mode 2 after the audio track. Before the start, audio samples written after
+ * the audio track is added are copied into a bounded queue, and only the first video keyframe is
+ * copied and held; both are written as soon as the muxer starts, whichever add-track call starts it.
  * Track setup, writes and release all synchronize on lock.
  */
 package com.netease.nrtc.muxer;
@@ -17,12 +18,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(18)
 @CalledByNative
 public class MediaMuxerHelper {
 
   private static final String TAG = "MediaMuxerHelper";
+  /**
+   * Upper bound on audio samples held before the start; past it the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_AUDIO_SAMPLES = 256;
 
   private MediaMuxer muxer;
   private VideoMuxerTrack videoTrack;
@@ -36,6 +42,10 @@
 
   private volatile boolean started = false;
   private volatile PendingKeyframe pendingKeyframe = null;
+  /**
+   * Private copies of audio samples written before the start, oldest first. Guarded by lock.
+   */
+  private final ArrayDeque<PendingAudioSample> pendingAudioSamples = new ArrayDeque<PendingAudioSample>();
 
   private final Object lock = new Object();
 
@@ -69,19 +79,22 @@
         Trace.info(TAG, "addVideoTrack: width=" + width + " height=" + height + " return: " + videoTrackIndex);
         if (videoTrackIndex != -1) {
           // With each track added once, video arriving second in mode 0 can find no cached
-          // keyframe, because writeVideo caches only after a video track index exists.
+          // keyframe, because writeVideo caches only after a video track index exists. Audio
+          // written since the audio track was added may be queued, so it is flushed on start.
           if (mode == 0) { //wait audio/video both added
             if (audioTrackIndex != -1) {
               muxer.start();
               started = true;
               Trace.info(TAG, "MediaMuxer start()");
+              flushPendingSamples();
             }
           } else if (mode == 1) { //start after video
             // The muxer starts in the same call that sets the video index, so no keyframe can have
-            // been cached yet.
+            // been cached yet, but audio added earlier may have queued samples.
             muxer.start();
             started = true;
             Trace.info(TAG, "MediaMuxer start()");
+            flushPendingSamples();
           }
         }
         return videoTrackIndex;
@@ -104,29 +117,40 @@
               started = true;
               Trace.info(TAG, "MediaMuxer start()");
               // This path and the mode 2 path flush the saved keyframe once the muxer starts.
-              if (pendingKeyframe != null) {
-                Trace.warn(TAG, "MediaMuxer has cache video keyframe so write it");
-                // writeVideo takes lock again, which Java monitors allow from the same thread, and
-                // since started is now true the cached copy goes straight to writeSampleData.
-                writeVideo(pendingKeyframe.buffer, pendingKeyframe.size, pendingKeyframe.timestamp, pendingKeyframe.keyframe);
-                pendingKeyframe = null;
-              }
+              flushPendingSamples();
             }
           } else if (mode == 2) { //start after audio
             muxer.start();
             started = true;
             Trace.info(TAG, "MediaMuxer start()");
-            if (pendingKeyframe != null) {
-              Trace.warn(TAG, "MediaMuxer has cache video keyframe so write it");
-              writeVideo(pendingKeyframe.buffer, pendingKeyframe.size, pendingKeyframe.timestamp, pendingKeyframe.keyframe);
-              pendingKeyframe = null;
-            }
+            flushPendingSamples();
           }
         }
         return audioTrackIndex;
       }
     }
     return -1;
+  }
+
+  /**
+   * Writes what was held back before the start: the cached video keyframe first, then the queued
+   * audio samples in arrival order. Called with lock held right after started becomes true;
+   * writeVideo and writeAudio take lock again, which Java monitors allow from the same thread, and
+   * since started is true each cached copy goes straight to writeSampleData.
+   */
+  private void flushPendingSamples() {
+    if (pendingKeyframe != null) {
+      Trace.warn(TAG, "MediaMuxer has cache video keyframe so write it");
+      writeVideo(pendingKeyframe.buffer, pendingKeyframe.size, pendingKeyframe.timestamp, pendingKeyframe.keyframe);
+      pendingKeyframe = null;
+    }
+    if (!pendingAudioSamples.isEmpty()) {
+      Trace.warn(TAG, "MediaMuxer has " + pendingAudioSamples.size() + " cached audio samples so write them");
+      PendingAudioSample sample;
+      while ((sample = pendingAudioSamples.poll()) != null) {
+        writeAudio(sample.buffer, sample.size, sample.timestamp);
+      }
+    }
   }
 
   @CalledByNative
@@ -169,10 +193,30 @@
   @CalledByNative
   public int writeAudio(ByteBuffer buffer, int length, long pts) {
     synchronized (lock) {
-      // Unlike video, audio that arrives before the start is never cached.
-      if (muxer == null || audioTrack == null || audioTrackIndex == -1 || !started) {
+      if (muxer == null || audioTrack == null || audioTrackIndex == -1) {
         Trace.warn(TAG, "writeAudio status error return");
         return -1;
+      }
+
+      if (!started) {
+        // Audio that arrives before the start is copied and queued, and written once the muxer
+        // starts. The copy is read through a duplicate, so the caller's buffer position stays put;
+        // it throws if fewer than length bytes remain.
+        byte[] data = new byte[length];
+        buffer.duplicate().get(data);
+        PendingAudioSample sample = new PendingAudioSample();
+        sample.buffer = ByteBuffer.wrap(data);
+        sample.size = length;
+        sample.timestamp = pts;
+        if (pendingAudioSamples.isEmpty()) {
+          Trace.warn(TAG, "writeAudio but muxer not start so cache it");
+        }
+        if (pendingAudioSamples.size() >= MAX_PENDING_AUDIO_SAMPLES) {
+          // Drop the oldest so the queue keeps the audio closest to the start.
+          pendingAudioSamples.poll();
+        }
+        pendingAudioSamples.add(sample);
+        return 1;
       }
 
       audioTrack.setSample(0, length, pts);
@@ -203,6 +247,7 @@
 
       }
       pendingKeyframe = null;
+      pendingAudioSamples.clear();
 
       // Clearing the muxer and both tracks makes later writes return -1 until init and the
       // add-track calls run again.
@@ -225,4 +270,13 @@
     boolean keyframe;
   }
 
+  /**
+   * Holds a private copy of one audio sample written before the start.
+   */
+  private class PendingAudioSample {
+    ByteBuffer buffer;
+    int size;
+    long timestamp;
+  }
+
 }
